On the period end page, someone can settle on a date that will be refused and not find out until they save. The line above the wheels shows any date in the same way, whether it lies before the period started or after today, and only a short toast explains the refusal afterwards. We want the page to say, while the date is being chosen, when the current pick cannot be saved and why, using the same rules and wording as saving. Dates that are fine should look as they do now, and saving must accept and refuse the same dates.

The page has two rules for a period end: it may not lie before the start date, and it may not lie after today. Both live only inside save. The date line is written by updateDateText, which formats the pick with weekday, date and year and puts that string into dateText with no judgement on it. A refused date therefore looks exactly like a good one until the user tries to save.

Take a start date of 10 March 2024 and today as 15 March 2024. If the pick is 20 March, dateText shows that Wednesday as plain text. On save, the period end is after today, so a toast with period_end_date_in_future appears and the method returns false. The toast fades, and the line still reads as if nothing were wrong. With 8 March the other branch fires, the toast names 10 March as the start, and again the page itself keeps no trace of it.

Under the new code the same two picks get a second line below the date. For 20 March it is the text of period_end_date_in_future. For 8 March it is period_end_date_invalid with 10 March filled in. For 12 March findDateProblem returns null and dateText receives the same plain string as now. The boundaries stay inclusive: before and after are strict, and all the calendars go through setStartOfDay, so 10 March and 15 March themselves are accepted.

The main design question is where the rules should live. Copying the two comparisons into updateDateText would be quick, but then the hint and the refusal could drift apart, and a hint that disagrees with save is worse than none. So I move the whole check into one method that returns the reason as text, or null when the pick is fine. save shows that text as a toast, and updateDateText shows it on the page.

The check cannot simply compare selectedYear, selectedMonth and selectedDay with the limits. save writes the pick into a CycleInfo loaded through MasterDataManager and then asks that copy for getPeriodEnd, so the model has the last word on what the end date is. I keep that route by passing the copy in as an argument. The hint and the refusal then both rest on getPeriodEnd rather than on my own idea of it.

Loading is the part that needs care. save loads a fresh copy each time, which is fine for one tap, but updateDateText runs on every wheel change, and load probably reads storage. I therefore keep one copy in previewSettings for the life of the view and overwrite its three logged fields on each check. This assumes getPeriodEnd works from those fields on every call and does not remember an earlier answer. That is probably so, but it has to be checked in CycleInfo.

That copy is scratch space and never gets saved. save still loads its own, so a refused pick does not reach the shared settings, and the shared instance is written only once findDateProblem has returned null. Since the same three assignments are now needed for both the copy and the shared instance, they go into applySelection, so the two cannot come to set different fields.

The start date comes from the shared CycleInfo, as it does now. Today save calls setStartOfDay directly on the calendar that getStartDate returns. If that object were one the settings hold on to, merely turning a wheel would start altering shared state. I clone it before trimming the time. The comparison comes out the same, and looking at a date stays free of side effects whatever getStartDate returns.

There is one consequence of checking earlier. save already uses the result of getStartDate with no null check, so I take it that a start date always exists when this page is used. The page now depends on that as soon as it opens, not only on save, so it is worth confirming in CycleInfo. I don't want to slip in a silent rule for a missing start date, because that would change what save accepts.

The preview copy can also go stale. The settings dialog creates this page through newInstance with no arguments, and another page in the dialog may well change the start date while this one is alive. setMenuVisibility is already overridden here and does nothing beyond calling super. When it reports the page as visible and a view exists, I reload the copy and rewrite the line. The start date itself is read from the shared instance at each check, so it needs no extra handling.

setMenuVisibility can be called before there is a view, and possibly after the view is gone. Before onCreateView runs, dateText is null, so the guard skips the reload. For the other end I add onDestroyView, which clears dateText and previewSettings. A non-null dateText then means a live view, and the formatting call has an activity to work with. In onCreateView the copy has to be loaded before updateDateText, otherwise a restored pick that cannot be saved would open without its reason.

For display I considered replacing the date with the reason, but the user needs to see which day they are on while turning back to a valid one. I also considered limiting the wheels to the allowed range, but that would make the month and day items shift as the year changes, for a problem that a sentence solves. So the date stays at full size and the reason follows after a newline at 0.8 of that size, through a RelativeSizeSpan. Both texts are existing strings, so no new translation is needed. The description view must be able to show two lines, which has to be checked in the layout.

One small thing changes in save. The future case currently passes a resource id to showShortToast, while the early case passes text to showShortToastText. With one reason string, both go through showShortToastText. The wording is the same because the string is fetched from the same application context, and the two helpers probably show the same kind of toast. Today's date is read at each check, so a page left open past midnight corrects its hint at the next wheel change or when it becomes visible again.

A test should fix the start date and today and pin both ends. With 10 and 15 March, picks of the 10th, 12th and 15th give a line equal to the plain formatted date, and save writes them. Picks of the 9th and the 16th give a line that begins with that date and ends with the matching reason, save returns false, and the logged fields of the shared instance stay as they were. It should also move from the 16th back to the 15th and see the reason disappear, and change the start date before making the page visible again to see the hint follow.

@@ -3,9 +3,11 @@
  * selectedYear, selectedMonth and selectedDay, and shows it as formatted text. The year wheel
  * covers only last year and the current year. The month index follows Calendar's 0-based months,
  * and the day wheel is rebuilt when the month length changes. onCreateView sets today's date or
- * the saved pick before calling bindWheels, which needs those fields. save applies the pick to a
- * freshly loaded copy, checks the period end that copy reports against the start date and today,
- * and writes the pick into the shared CycleInfo only if both checks pass.
+ * the saved pick before calling bindWheels, which needs those fields. findDateProblem applies the
+ * pick to a copy of the settings and checks the period end that copy reports against the start
+ * date and today. The date text shows the problem while the user is still choosing, and save runs
+ * the same check on a freshly loaded copy and writes the pick into the shared CycleInfo only if
+ * there is no problem.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
     private int selectedMonth;
     private int selectedDay;
     private TextView dateText = null;
+    /**
+     * Scratch copy of the stored settings for checking the pick while the wheels turn. It is
+     * loaded once per view, so a wheel change does not load the settings again, and it is never
+     * saved.
+     */
+    private CycleInfo previewSettings = null;
 
     /**
      * Recomputes all three fields from the wheel positions. Example: year item 0, month item 3,
@@ -124,7 +135,8 @@
 
     /**
      * cal.set changes only year, month and day and keeps the current time of day. The text shows
-     * weekday, date and year in the device locale.
+     * weekday, date and year in the device locale, followed by the reason when save would refuse
+     * the pick. This runs on every wheel change, so the check uses previewSettings.
      */
     private void updateDateText() {
         if (dateText != null) {
@@ -134,8 +146,59 @@
                     cal.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                             | DateUtils.FORMAT_SHOW_WEEKDAY);
-            dateText.setText(dateStr);
-        }
+            String problem = previewSettings == null ? null : findDateProblem(previewSettings);
+            if (problem == null) {
+                dateText.setText(dateStr);
+            } else {
+                // The date stays the main line, and the reason is set smaller below it.
+                SpannableStringBuilder text = new SpannableStringBuilder(dateStr);
+                text.append("\n").append(problem);
+                text.setSpan(new RelativeSizeSpan(0.8f), dateStr.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked date into the given settings without saving them.
+     */
+    private void applySelection(CycleInfo target) {
+        target.loggedPeriodYear = selectedYear;
+        target.loggedPeriodMonth = selectedMonth;
+        target.loggedPeriodDay = selectedDay;
+    }
+
+    /**
+     * Applies the pick to candidate and returns the text that explains why it cannot be saved, or
+     * null if it can. The start date and today are both allowed. candidate is changed, so it must
+     * be a copy and not the shared instance.
+     */
+    private String findDateProblem(CycleInfo candidate) {
+        Context appContext = PeriodApp.getInstance();
+
+        // All dates are set to the start of day so that they compare by whole days. The start date
+        // is cloned because a mere check must not alter the shared settings.
+        Calendar startDate =
+                (Calendar) CycleInfo.getInstance(appContext).getStartDate().clone();
+        CalendarUtils.setStartOfDay(startDate);
+        applySelection(candidate);
+        Calendar periodEnd = candidate.getPeriodEnd();
+        CalendarUtils.setStartOfDay(periodEnd);
+        if (periodEnd.before(startDate)) {
+            return String.format(
+                    appContext.getResources().getString(R.string.period_end_date_invalid),
+                    DateUtils.formatDateTime(getActivity(),
+                            startDate.getTimeInMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+
+        Calendar today = Calendar.getInstance();
+        CalendarUtils.setStartOfDay(today);
+        if (periodEnd.after(today)) {
+            return appContext.getResources().getString(R.string.period_end_date_in_future);
+        }
+        return null;
     }
 
     /**
@@ -217,44 +280,16 @@
         // validate the selected period end date and save it
         Context appContext = PeriodApp.getInstance();
         CycleInfo settings = CycleInfo.getInstance(appContext);
-        CycleInfo newSettings = MasterDataManager.load(appContext);
-
-        // The start date, set to the start of day so that it compares with the end date by whole
-        // days.
-        Calendar selectedDate = settings.getStartDate();
-        CalendarUtils.setStartOfDay(selectedDate);
-        newSettings.loggedPeriodYear = selectedYear;
-        newSettings.loggedPeriodMonth = selectedMonth;
-        newSettings.loggedPeriodDay = selectedDay;
-        Calendar currentPeriodEnd = newSettings.getPeriodEnd();
-        CalendarUtils.setStartOfDay(currentPeriodEnd);
-        // Rejects an end before the start date. The toast shows the start date, and nothing is
-        // saved.
-        if (currentPeriodEnd.before(selectedDate)) {
-            String content = String.format(
-                    appContext.getResources().getString(R.string.period_end_date_invalid),
-                    DateUtils.formatDateTime(getActivity(),
-                            selectedDate.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            ToastHelper.showShortToastText(appContext, content);
+        // The check runs on a freshly loaded copy. A refused pick is explained and not saved.
+        String problem = findDateProblem(MasterDataManager.load(appContext));
+        if (problem != null) {
+            ToastHelper.showShortToastText(appContext, problem);
             return false;
         }
 
-        Calendar today = Calendar.getInstance();
-        CalendarUtils.setStartOfDay(today);
-        // Rejects a period end after today, again without saving.
-        if (currentPeriodEnd.after(today)) {
-            ToastHelper.showShortToast(appContext,
-                    R.string.period_end_date_in_future);
-            return false;
-        }
-
-
-        // The shared instance is changed only after both checks pass. The result of
+        // The shared instance is changed only after the check passes. The result of
         // MasterDataManager.save is returned.
-        settings.loggedPeriodYear = selectedYear;
-        settings.loggedPeriodMonth = selectedMonth;
-        settings.loggedPeriodDay = selectedDay;
+        applySelection(settings);
         return MasterDataManager.save(getActivity(), settings);
     }
 
@@ -294,6 +329,8 @@
             selectedMonth = currentMonth;
             selectedDay = currentDay;
         }
+        // Loaded before the first text update, so a restored pick is checked as well.
+        previewSettings = MasterDataManager.load(PeriodApp.getInstance());
         updateDateText();
         bindWheels(view);
         return view;
@@ -307,7 +344,19 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-
+        // Another page may have changed the settings in the meantime, so check the pick again.
+        // dateText is set only while the page has a view.
+        if (visible && dateText != null) {
+            previewSettings = MasterDataManager.load(PeriodApp.getInstance());
+            updateDateText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateText = null;
+        previewSettings = null;
     }
 
     @Override
